The adapter decides whether a card is selected by comparing card numbers in two separate hand-written loops, one when a row is drawn and one when a tap deselects it. The two must always agree, so the matching rule should exist once and be shared.

Right now, when getView draws a row, it sets the checkbox to false and then walks selecteCardList. If an entry's card number equals the row card's number, it sets the checkbox back to true. The deselect branch of the row's click listener repeats the same comparison in an index loop, removes the first match and breaks. Both loops express one rule: a card counts as selected when an entry with the same card number exists. That rule is written out twice, so a change to how cards are matched could reach one loop and miss the other. The checkbox would then disagree with the list that later goes into the intent.

I will add one private lookup that returns the index of the first selected entry whose card number matches, or -1. The row's checked state becomes "index is at least 0", and the deselect branch removes at that index when there is one. I prefer an index to a boolean helper because the removal needs the position. A single index lookup serves both callers and keeps the rule that only the first match is removed on each tap. The comment about matching by card number moves onto the helper, since that is where the matching now happens.

Behaviour stays the same. The old draw loop set the checkbox to true if any entry matched, and the new test is true exactly when a first match exists. The old removal took the first match and stopped, which is the index the helper returns. Take a selection of cards A001 and B002. Drawing the B002 row checks the box under both versions, and tapping it removes position 1 under both. For an unselected C003 row, both versions leave the box unchecked. A deselecting tap there would remove nothing in either version, because the helper returns -1.

Nothing outside the adapter changes. getSelecteCardList and the myCard field keep their contracts. A test should check that a row's checked state follows card-number matching across reloaded Card objects, and that a deselecting tap removes exactly one matching entry.

@@ -91,12 +91,7 @@
 		TextUtil.setTextStr(mActivity, R.string.balance, FormatUtil.formatFloat(card.getBalance()),holder.balance);
 		// The checkbox shows whether this row's card is selected, not the state left by the row
 		// this view showed before.
-		check.setChecked(false);
-		for (MyCard selected : selecteCardList) {
-			if (selected.card.getCardNo().equals(card.getCardNo())) {
-				check.setChecked(true);
-			}
-		}
+		check.setChecked(indexOfSelected(card) >= 0);
 		
 		// A tap anywhere on the row toggles the checkbox and the selection list together.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +99,10 @@
 			public void onClick(View v) {
 				if(check.isChecked()){
 					check.setChecked(false);
-					// 移除与本行卡对应的选中项
-					for (int i = 0; i < selecteCardList.size(); i++) {
-						// Matched by card number, so a card reloaded from the server still removes
-						// its entry, and at most one entry per tap.
-						if (selecteCardList.get(i).card.getCardNo().equals(card.getCardNo())) {
-							selecteCardList.remove(i);
-							break;
-						}
+					// 移除与本行卡对应的选中项, at most one entry per tap
+					int index = indexOfSelected(card);
+					if (index >= 0) {
+						selecteCardList.remove(index);
 					}
 				}else{
 					check.setChecked(true);
@@ -126,6 +117,20 @@
 	}
 	
 	/**
+	 * Returns the position in selecteCardList of the first entry for the given card, or -1 when it
+	 * is not selected. Entries are matched by card number, so a card reloaded from the server still
+	 * finds its entry.
+	 */
+	private int indexOfSelected(Card card) {
+		for (int i = 0; i < selecteCardList.size(); i++) {
+			if (selecteCardList.get(i).card.getCardNo().equals(card.getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holds the MyCard created by the latest selecting tap.
 	 */
 	MyCard  myCard ;
